The actions for kinds 8 and 13 are written out in full inside run(), so the dispatch is hard to follow. Kind 8 nests result delivery, locking and a log-once check several levels deep, and repeats the same warning text three times, where a mistyped copy would break the log-once rule. Kind 13 compares the dot count with the page count in two mirrored branches. Make both actions readable on their own and leave run() to choose between them. Listener order, locking, exceptions, the log text and every existing way of constructing the runnable must stay the same.

The file comment describes run() as a dispatcher: it casts the target to the type that the kind expects and then acts on it. For kinds 8 and 13, the acting part is a long body written directly in the branch. Someone looking for what a given kind does has to read past result delivery and dot bookkeeping, which have nothing to do with each other. I want each of these two branches to do the cast and make one call, as the file already does for kinds that use private helpers.

Kind 8 has the deeper nesting. It checks task.d for null, reads it again with !!, branches on value, takes the lock on task, and in the error case branches again on whether task.b is empty. The log-once check then sits inside that. Each level is reasonable alone, but the reader has to hold all of them at once to see that there are only three outcomes: nothing finished, a value, or an error.

A function of its own lets me flatten this with early returns. In deliverResult, a null d returns at the first line, the value case delivers and returns, and whatever remains is the error case. Inside run(), the same flattening would need returns in the middle of a branch, which is harder to follow next to the other branches. That is the main reason I prefer a separate function to tidying the code where it stands.

The new function reads task.d once and keeps the result, where the present code tests the property and then reads it again. For a d that does not change in between, the two forms behave alike. If another thread did change it, the single read would also be the safer form, but I do not claim that this happens. The lock still begins only after d, a and, in the error case, b have been read, as it does today, so I am not widening or narrowing any critical section.

Consider a finished result whose a is "ok", with two listeners in task.a. Today value is "ok", the lock is taken, and both listeners in the copied list receive onResult("ok") in list order. In deliverResult the same value is read, the same lock is taken, the same copy is looped over, and the function then returns. Copying the list matters because a listener may add or remove listeners during the callback, so I keep both the copy and its comment.

Now take a result whose a is null and whose b is an exception. With one listener in task.b, that listener receives the exception, both now and afterwards. With none, the warning is logged the first time and its text is remembered, so a second identical failure logs nothing. If a and b are both null and a failure listener exists, error!! still throws NullPointerException inside the lock. That is an awkward corner, but changing it would change an exception, and this work is about structure only.

The warning text appears three times: in the contains check, in the Log.w call and in the add call. The log-once rule works only while the first and third copies are identical. If somebody corrected the wording in one and missed the other, the check would never match what was added, and the warning would be logged on every failure. A single constant in the companion object removes that risk. The text and the LOTTIE tag stay exactly as they are.

I put the log-once check in a small companion function, because it needs only the error and nothing from the runnable instance. It takes a nullable Throwable, since error may be null when there are no failure listeners, and Log.w is already given that value today. It is called from inside synchronized(task), so the check still runs under the same lock as before.

Kind 13 first brings the dot list into line with the page count. It does so with an if and an else if that mirror each other, each recomputing the difference in its own direction. One signed difference expresses the same thing: missingDots is getCount() minus the list size. Kotlin's until gives an empty range when the end is not above the start, so one loop up to missingDots and one up to -missingDots cover all three cases without a condition.

With 3 dots and 5 pages, the present code finds 3 less than 5, computes 2 and calls a(0) and a(1). In the new form missingDots is 2, the first loop makes the same two calls, and the second loop runs over 0 until -2, which is empty. With 6 dots and 4 pages, the present else if computes 2 and calls f() twice. The new form has missingDots at -2, so the first loop is empty and the second calls f() twice. With equal counts, both loops are empty and neither a(index) nor f() is called.

The difference has to be fixed before the loops begin, because a(index) probably grows the list and f() probably shrinks it. The present code also fixes its bound before looping, so the number of calls matches. The new form calls getCount() once, where the present code calls it up to three times. That is equivalent as long as getCount() simply reports a number, which is probably so but worth checking in its implementation.

The rest of kind 13 keeps its order: e(), then the width loop bounded by g.a(), then the k() check with n(), b(), e(pageListener) and d(0.0f, g.a()). The while loop with its manual index becomes a for loop over the same range, because count is already read once before it. I leave the repeated indicator.g!! reads alone. Holding g in a local would look neater, but it would assume that none of the calls in between replaces g, and I have no need to rely on that.

I considered moving more of the branches out in the same pass, but these two are where the nesting and the mirrored arithmetic get in the way, and a wider move would be harder to review. The file comment says that most kinds act inline. With two more kinds delegating, that is no longer a safe description, so it becomes "some". The known callers build the runnable with kinds 1, 2, 14 and 25 through the constructor that takes a target and a kind. Neither that constructor nor those kinds are affected.

Tests should pin down the behaviour that must not move. For kind 8, that means a null d, a value with several listeners, a listener that removes itself during onResult, an error with a listener, and two errors without one, where only the first logs. For kind 13, it means fewer, more and equal dots compared with pages, checking the indices passed to a(index) and the number of f() calls. One more case with k() true should check that the new listener is registered before it receives d(0.0f, g.a()).

@@ -1,6 +1,6 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable. Each instance holds a target and an
- * integer kind, and run() casts the target to the type that kind expects before acting on it. Most
+ * integer kind, and run() casts the target to the type that kind expects before acting on it. Some
  * kinds act inline, and the rest call private helpers. Two of those helpers can run the same
  * instance again: the wheel scroller re-posts it every 16 ms, and the task runner resubmits it to
  * its thread pool after a failure. The two secondary constructors fix the kind at 10 and 12. A
@@ -122,43 +122,7 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = target as X0.y<Any?>
-                // A finished result goes one of two ways: a non-null value a goes to every
-                // listener in task.a, otherwise error b goes to every listener in task.b; a null d
-                // means nothing has finished and nothing is delivered.
-                if (task.d != null) {
-                    val result = task.d!!
-                    val value = result.a
-                    if (value != null) {
-                        synchronized(task) {
-                            // Looping over a copy means a listener that adds or removes listeners
-                            // inside onResult cannot cause a ConcurrentModificationException.
-                            for (listener in ArrayList(task.a)) {
-                                listener.onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = result.b
-                        synchronized(task) {
-                            val listeners = ArrayList(task.b)
-                            if (listeners.isEmpty()) {
-                                // Each warning message is logged only once.
-                                val loggedMessages = j1.a_2.a
-                                if (!loggedMessages.contains("Lottie encountered an error but no failure listener was added:")) {
-                                    Log.w("LOTTIE",
-                                            "Lottie encountered an error but no failure listener was added:", error)
-                                    loggedMessages.add("Lottie encountered an error but no failure listener was added:")
-                                }
-                            } else {
-                                for (listener in listeners) {
-                                    // The error is dereferenced with !!, so a result whose a and b
-                                    // are both null throws NullPointerException here when failure
-                                    // listeners exist.
-                                    listener.onResult(error!!)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult(task)
                 return
             }
             9 -> {
@@ -203,41 +167,7 @@
                 return
             }
             13 -> {
-                val indicator = target as Ya.c_2
-                // Reconciles the dot list a with g.getCount(). For example, 3 dots for 5 pages
-                // calls a(0) and a(1), and 6 dots for 4 pages calls f() twice.
-                if (indicator.a.size < indicator.g!!.getCount()) {
-                    val missingDots = indicator.g!!.getCount() - indicator.a.size
-                    for (index in 0 until missingDots) {
-                        indicator.a(index)
-                    }
-                } else if (indicator.a.size > indicator.g!!.getCount()) {
-                    val extraDots = indicator.a.size - indicator.g!!.getCount()
-                    for (index in 0 until extraDots) {
-                        indicator.f()
-                    }
-                }
-                indicator.e()
-                // The width loop is bounded by g.a() rather than getCount(), and each dot gets
-                // width d truncated to Int; a.get throws IndexOutOfBoundsException if g.a()
-                // exceeds the list size.
-                val count = indicator.g!!.a()
-                var index = 0.toInt()
-                while (index < count) {
-                    val dot = indicator.a.get(index)
-                    val params = dot.layoutParams
-                    params.width = indicator.d.toInt()
-                    dot.requestLayout()
-                    index += 1
-                }
-                // When k() is true, n() runs, a new listener from b() is registered through e(),
-                // and it is primed at once with d(0f, g.a()) instead of waiting for a page change.
-                if (indicator.g!!.k()) {
-                    indicator.g!!.n()
-                    val pageListener = indicator.b()
-                    indicator.g!!.e(pageListener)
-                    pageListener.d(0.0f, indicator.g!!.a())
-                }
+                syncDots(target as Ya.c_2)
                 return
             }
             14 -> {
@@ -405,6 +335,39 @@
 
     private fun onRun(activity: OrderStatusActivity) {
         activity.presenter.refresh()
+    }
+
+    /**
+     * A finished result goes one of two ways: a non-null value a goes to every listener in task.a,
+     * otherwise error b goes to every listener in task.b. A null d means nothing has finished and
+     * nothing is delivered.
+     */
+    private fun deliverResult(task: X0.y<Any?>) {
+        val result = task.d ?: return
+        val value = result.a
+        if (value != null) {
+            synchronized(task) {
+                // Looping over a copy means a listener that adds or removes listeners inside
+                // onResult cannot cause a ConcurrentModificationException.
+                for (listener in ArrayList(task.a)) {
+                    listener.onResult(value)
+                }
+            }
+            return
+        }
+        val error = result.b
+        synchronized(task) {
+            val listeners = ArrayList(task.b)
+            if (listeners.isEmpty()) {
+                warnUnhandledError(error)
+            } else {
+                for (listener in listeners) {
+                    // The error is dereferenced with !!, so a result whose a and b are both null
+                    // throws NullPointerException here when failure listeners exist.
+                    listener.onResult(error!!)
+                }
+            }
+        }
     }
 
     /**
@@ -434,6 +397,40 @@
         val events = service.p
         g0_2.e(events)
         events.N0(eventTime, params, "auto", "_ab")
+    }
+
+    /**
+     * Reconciles the dot list a with g.getCount(), then updates the dot widths and, when k() is
+     * true, the page listener. For example, 3 dots for 5 pages calls a(0) and a(1), and 6 dots for
+     * 4 pages calls f() twice.
+     */
+    private fun syncDots(indicator: Ya.c_2) {
+        // Negative when there are more dots than pages, so at most one of the two loops runs.
+        val missingDots = indicator.g!!.getCount() - indicator.a.size
+        for (index in 0 until missingDots) {
+            indicator.a(index)
+        }
+        for (index in 0 until -missingDots) {
+            indicator.f()
+        }
+        indicator.e()
+        // The width loop is bounded by g.a() rather than getCount(), and each dot gets width d
+        // truncated to Int; a.get throws IndexOutOfBoundsException if g.a() exceeds the list size.
+        val count = indicator.g!!.a()
+        for (index in 0 until count) {
+            val dot = indicator.a.get(index)
+            val params = dot.layoutParams
+            params.width = indicator.d.toInt()
+            dot.requestLayout()
+        }
+        // When k() is true, n() runs, a new listener from b() is registered through e(), and it is
+        // primed at once with d(0f, g.a()) instead of waiting for a page change.
+        if (indicator.g!!.k()) {
+            indicator.g!!.n()
+            val pageListener = indicator.b()
+            indicator.g!!.e(pageListener)
+            pageListener.d(0.0f, indicator.g!!.a())
+        }
     }
 
     /**
@@ -525,6 +522,10 @@
     }
 
     companion object {
+        // Also the key that marks the warning as logged, so the check and the log must share it.
+        private const val NO_FAILURE_LISTENER_MESSAGE =
+                "Lottie encountered an error but no failure listener was added:"
+
         /**
          * w() and v() on the menu builder bracket the rebuild, and v() runs in finally even if a
          * callback throws. The menu is cleared again when either onCreatePanelMenu or
@@ -594,6 +595,15 @@
             }
         }
 
+        // Each warning message is logged only once.
+        private fun warnUnhandledError(error: Throwable?) {
+            val loggedMessages = j1.a_2.a
+            if (!loggedMessages.contains(NO_FAILURE_LISTENER_MESSAGE)) {
+                Log.w("LOTTIE", NO_FAILURE_LISTENER_MESSAGE, error)
+                loggedMessages.add(NO_FAILURE_LISTENER_MESSAGE)
+            }
+        }
+
         private fun reportTimeout(request: c5.j) {
             // The IOException "TIMEOUT" is passed to c, and the warning is logged only when c
             // returns true.
